The bundled region, language and category databases are copied out of assets only when no stored copy exists. After that, the stored copy is used forever. An app update that ships corrected reference data never reaches existing installs.

The copy is also written straight to the final file. If the process dies partway through, a truncated file is left behind, and every later query opens it and fails.

Stored copies should be refreshed after the app is installed or updated. A half-written copy must never be treated as the database. If a refresh fails, the previous copy should keep working.

Today openDatabase makes one decision, `jhPath.exists()`. If the stored file is there, it is opened with `SQLiteDatabase.openOrCreateDatabase`. If not, the asset is streamed into a `FileOutputStream` on that same `jhPath`, and then the method calls itself. The recursive call finds the file and opens it. All the query methods go through this. That includes getAllCity, getAllCountry, the two location lookups, the three language methods and getAllCategory. None of them has any other way to reach the data.

That existence test is the whole problem. A file's presence says nothing about whether it matches the asset in the installed package, or whether it is complete.

The first weakness is staleness. Say a later release ships a revised languageslocal.db. A device that already has data/data/jalvalix.angelshop/languages.db keeps answering from the old rows, because `exists()` is true and the asset is never read again. The same holds for world_region.db and GoodsCategory.db. The only ways out are clearing app data or reinstalling. For read-only reference data that is simply a bug.

The second weakness is partial copies. The copy writes directly into the final path, 1024 bytes at a time. The catch block does delete `jhPath` when an IOException is thrown. But if the process is killed between writes, no exception runs and nothing cleans up. Take a region asset larger than 2048 bytes, with the process killed after two chunks. The device is left with a 2048-byte world_region.db. On the next call `exists()` is true and the truncated file is opened. Then the `select * from region ...` query in getLocationByCountryName fails on a malformed or table-less database. The same thing happens on every launch after that.

The third, smaller point is what happens when a copy fails. The catch deletes the target and the method returns null. That is acceptable when there was never a copy. But once a refresh exists as a concept, deleting or overwriting a working old copy because the new one failed would be a regression.

I want a freshness check that needs no new stored format. Android already records when the package was installed or last updated, as `PackageInfo.lastUpdateTime`. A stored copy is current if its `lastModified()` is at least that value. A copy made before the last install or update is outdated and gets refreshed from the asset. A copy made after it came from the assets now in the APK.

This needs nothing saved beside the databases. It does not depend on `versionCode` being bumped. It costs one package manager lookup per open. The open happens on every query call anyway, so that cost is small beside the query.

I put the check in a private helper, isCopyCurrent, so openDatabase only swaps `jhPath.exists()` for that call. If the package lookup throws `NameNotFoundException`, the helper trusts an existing file. That keeps today's behaviour rather than forcing a copy on every call. A missing file is never current.

The alternatives the code suggests are weaker. I could compare file length against the asset, but `openFd` fails on compressed assets, and equal sizes prove nothing. I could always re-copy, but that would redo the copy on every query, and getLanguagesByIds and friends are called from UI paths. I could hash the asset, but that means reading the whole asset every time.

For the partial-copy problem, I write the asset to `filePath + ".tmp"` instead of the real path. I sync the descriptor with `fos.getFD().sync()` after flushing, then rename it over `jhPath`. On Android, `File.renameTo` maps to rename(2), which replaces the target in one step. So the real path only ever holds an old complete copy or a new complete copy.

If the rename returns false, I throw an IOException so the existing catch handles it. The catch now deletes only the temporary file, not `jhPath`. If a process dies mid-copy, it leaves only a stray .tmp file. The next copy overwrites it, because `FileOutputStream` truncates.

After a successful rename I open the file directly instead of recursing. Recursing would run isCopyCurrent again. Some filesystems store modification times in whole seconds, while `lastUpdateTime` is in milliseconds. So in principle a copy made within the install second could compare as older and loop. Opening directly avoids that. At worst, the following call sees an older timestamp and copies once more, which then gets a later mtime.

On the failure path, after the finally block, I check `jhPath.exists()` again. If an earlier copy survived, because this was a refresh and not a first copy, I open it. A missing asset or a full disk then degrades to slightly old data instead of a null that every caller would hit in `db.rawQuery`. The method returns null only when no copy exists at all. I update the trailing comment to say exactly that. The comments about the recursion and about deleting the partial file no longer hold, so they go.

The header comment, the openDatabase javadoc and the note on `fileNameLang` all describe the existence-only rule, so each has to be reworded. The `fileNameLang` mismatch stays as it is. The check looks at languages.db, the copy reads the asset languageslocal.db, and the rename targets languages.db, so the stored name is unchanged. The new imports are `PackageInfo` and `PackageManager` from android.content.pm.

Callers keep the same signatures and the same results for an up-to-date copy. For example, MineLanguageActivity's `getAllLanguage(mActivity, "select * from languages ", null)` returns the same list it does now. The visible difference is only after an app update. The first call copies the asset again, and callers then see the shipped rows instead of the rows from the earlier install.

Take an example for the first query after an update. Today getAllLanguage opens the existing languages.db and returns the old rows. With the change, its mtime is earlier than `lastUpdateTime`. So languageslocal.db is streamed to languages.db.tmp, synced, renamed onto languages.db and opened, and the query returns the new rows. On a later call, the mtime is later than `lastUpdateTime`, so the file is opened directly with no copy.

A test should pin down several cases. A fresh install with no file copies once and opens. An existing copy older than the package update time is replaced. An existing newer copy is opened without touching assets. A leftover .tmp file, or a missing final file, never gets opened as the database. An asset that fails to open still yields the old database when one exists, and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads reference data for regions, languages and product categories from three SQLite files
  * bundled as assets. Every query method first calls openDatabase, which copies the named asset
- * into the app data directory when the target file is absent and then opens that copy, so later
- * calls simply open the existing file. Each method runs its SQL, maps every cursor row into an
+ * into the app data directory when the target file is absent or older than the last install or
+ * update of the app, and then opens that copy, so later calls simply open the existing file. The
+ * copy is written to a temporary file and renamed into place only when complete, so an interrupted
+ * copy never replaces a usable database. Each method runs its SQL, maps every cursor row into an
  * entity by column name, closes the cursor and the database, and returns the result. No database
  * handle is kept between calls. The path fields below are shared, and each method picks which file
  * path and asset name to pass.
@@ -10,6 +12,8 @@
 package jalvalix.angelshop.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,8 +47,8 @@
     String fileName = "world_region.db";
     String filePathLang = "data/data/jalvalix.angelshop/languages.db";
     /**
-     * The asset name differs from the stored name in filePathLang, so the existence check looks
-     * for languages.db while the copy reads languageslocal.db.
+     * The asset name differs from the stored name in filePathLang, so the freshness check looks
+     * at languages.db while the copy reads languageslocal.db and is renamed to languages.db.
      */
     String fileNameLang = "languageslocal.db";
     /**
@@ -54,22 +58,22 @@
     String fileNameCate = "GoodsCategory.db";
 
     /**
-     * 打开自定义目录的sqlite 数据库文件，不存在时先从assets复制，并返回数据库对象
+     * 打开自定义目录的sqlite 数据库文件，不存在或早于应用安装/更新时先从assets复制，并返回数据库对象
      *
      * @param context  上下文
      * @param filePath sqlite 数据库文件路径
      * @param pathStr  数据库文件所在目录
      * @param fileName assets中的数据库文件名
-     * @return SQLiteDatabase对象，复制失败时为null
+     * @return SQLiteDatabase对象，复制失败且没有旧副本时为null
      */
     public SQLiteDatabase openDatabase(Context context, String filePath, String pathStr, String fileName) {
         // 打开数据库文件
         System.out.println("filePath:" + filePath);
-        // Whether this file exists decides between opening it directly and copying it from assets
-        // first.
+        // The stored copy is opened directly only when it exists and was written after the app was
+        // last installed or updated; otherwise it is refreshed from assets first.
         File jhPath = new File(filePath);
 
-        if (jhPath.exists()) {
+        if (isCopyCurrent(context, jhPath)) {
             return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
         } else {
             File path = new File(pathStr);
@@ -81,11 +85,14 @@
             } else {
                 LogUtil.d("test", "创建失败");
             }
+            // The asset is written next to the stored copy and renamed over it only once complete,
+            // so an interrupted copy never leaves a truncated database at filePath.
+            File tmpPath = new File(filePath + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getAssets().open(fileName);
-                fos = new FileOutputStream(jhPath);
+                fos = new FileOutputStream(tmpPath);
                 // The copy runs in 1024-byte chunks until read signals the end, and each write
                 // uses count, so a short final read is not padded; for example, a 2500-byte asset
                 // is written as 1024 + 1024 + 452.
@@ -94,28 +101,57 @@
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
-                // Both streams are closed before reopening so that the whole file is on disk; the
-                // finally block's closeQuietly calls then run on streams that are already closed.
+                // Both streams are synced and closed before the rename so that the whole file is on
+                // disk; the finally block's closeQuietly calls then run on streams that are already
+                // closed.
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
                 is.close();
-                // The recursion ends after one step, because the file now exists and the call
-                // takes the direct open branch.
-                return openDatabase(context, filePath, pathStr, fileName);
+                if (!tmpPath.renameTo(jhPath)) {
+                    throw new IOException("rename failed: " + tmpPath + " -> " + jhPath);
+                }
+                // The fresh copy is opened directly rather than re-checked, because file times may
+                // be stored more coarsely than the package update time.
+                return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(fos);
-                // The partly written copy is removed so a later call does not treat it as a
-                // complete database and instead retries the copy.
-                jhPath.delete();
+                // Only the temporary file is removed; a previous stored copy stays untouched.
+                tmpPath.delete();
             } finally {
                 closeQuietly(is);
                 closeQuietly(fos);
             }
-        }
-        // This line is reached only when copying failed, since a successful copy returns from
-        // inside the try block.
+            // When refreshing an outdated copy fails, the previous complete copy is still used.
+            if (jhPath.exists()) {
+                return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+            }
+        }
+        // This line is reached only when copying failed and no earlier copy exists, since a
+        // successful copy returns from inside the try block.
         return null;
+    }
+
+    /**
+     * 判断已复制的数据库文件是否可直接使用：文件存在且修改时间不早于应用最近一次安装或更新的时间
+     *
+     * @param context 上下文
+     * @param file    已复制的数据库文件
+     * @return 可直接打开时为true，需要从assets重新复制时为false
+     */
+    private static boolean isCopyCurrent(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() >= info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information the existing copy is trusted, as it was before.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
